A reference column can hold the same value in several rows, but the only reverse lookup answers with a single row index. Which row that is depends on the iteration order of the map the column was built from. Callers that need every row carrying a value have to scan the whole column themselves, and they get no reliable answer from the existing lookup. The column should offer a way to get all row indices for a value, in ascending row order, whatever order the source map used. Absent values should give an empty result rather than an error.

Today the reverse direction is served by getRowIndex, which reads lastIndicesOfRowValues. setRowValues fills that map in the same loop that fills rowValues, calling put(value, key) for each key of the incoming map. A later put for the same value overwrites an earlier one. The field's own comment admits that the surviving index depends on the row map's key iteration order. For a column with duplicate values, the answer is one arbitrary row out of several, and the others cannot be reached from the value at all.

I do not want to change what getRowIndex returns. Existing callers may depend on its current results, and switching it to the first or last row in index order would quietly change them. The new capability should sit beside it: a lookup that returns every index for a value, sorted ascending, so the result is the same for a HashMap, a LinkedHashMap or a TreeMap with the same contents.

One option is to compute this on demand by scanning rowValues for matching entries. That has a flaw. rowValues leaves gap rows null, and the map may also hold rows whose value is genuinely null, so a scan cannot tell a missing row from a row mapped to null. Building the lists from the map's keys avoids that problem, and the cost is paid once in setRowValues instead of on every lookup. I keep a second map, rowIndicesOfRowValues, from value to a List of Integer. To fill it, I copy the key set into an Integer array, sort it with Arrays.sort, and append each key to its value's list. Since the keys are visited in ascending order, each list comes out sorted without a second pass. This loop runs after the existing one, so lastIndicesOfRowValues is filled exactly as before.

The public method getRowIndices(String) returns a fresh int array copied from the list. A caller cannot mutate the stored lists through it, and the return type matches the int indices getRowIndex and getRowValue already use. When the value is absent, or when the column has no index map, it returns a shared zero-length EMPTY_INDICES constant. This follows the EMPTY_VALUES pattern the class already uses, and a zero-length array cannot be mutated in any meaningful way.

For the empty path, setRowValues currently assigns EMPTY_VALUES and returns early. I set rowIndicesOfRowValues to null there as well, so reloading a column with an empty or null map does not leave the new lookup answering from the previous rows. The new method treats null as "no rows". The validation that throws for null, negative or Integer.MAX_VALUE keys runs before any assignment, so a rejected map leaves the new field exactly as consistent as the existing ones.

Take a map with keys 0 → "A", 3 → "B" and 5 → "A". Today getRowIndex("A") returns 5 if the keys iterate 0, 3, 5 and 0 if they iterate 5, 3, 0, and nothing gives both. With the new lookup, getRowIndices("A") returns [0, 5] in either case, getRowIndices("B") returns [3], and getRowIndices("C") returns an empty array. getRowIndex keeps its current answers. The gap rows 1, 2 and 4 appear under no value, null included. If a map also held 2 → null, getRowIndices(null) would return [2], matching the existing map, which also accepts null values as keys.

The edits touch the imports (ArrayList, Arrays and List from java.util), the field block, where I add the new map and constant and point the lastIndicesOfRowValues comment at the order-independent alternative, the new method next to getRowIndex, and both exits of setRowValues. Constructor signatures and existing getters stay as they are, so the JSON and SQL helpers that build and read columns compile and behave as before. The SQL writer walks rows by index through getMaxRowIndex and getRowValue and never touches these maps, so the stored format is unaffected.

Tests should pin down three things. Duplicate values give all their indices in ascending order regardless of whether the source map is a LinkedHashMap filled in descending key order. Absent values and empty columns give a zero-length array. Calling setRowValues with an empty map after a populated one clears the new lookup. A further check should confirm that mutating a returned array does not affect the next call's result.

@@ -7,7 +7,10 @@
  */
 package com.belsarix.androidx.forms.data.legacy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,15 @@
     public String[] rowValues;
     /**
      * Keeps the index stored last for each value; when several rows share a value, which one wins
-     * depends on the row map's key iteration order.
+     * depends on the row map's key iteration order. Use getRowIndices for an order-independent answer.
      */
     public Map<String, Integer> lastIndicesOfRowValues;
+    /**
+     * Every row index stored for each value, in ascending order; null when the column has no rows.
+     */
+    public Map<String, List<Integer>> rowIndicesOfRowValues;
     public static final String[] EMPTY_VALUES = new String[0];
+    public static final int[] EMPTY_INDICES = new int[0];
 
     public ReferenceColumn(String name, Integer number, String identifier, Map<Integer, String> rowValuesMap) {
         if(identifier == null || identifier.trim().length() == 0) {
@@ -55,6 +63,25 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Returns every row index holding the given value in ascending order, or an empty array when the
+     * value is absent. Unlike getRowIndex, the result does not depend on the row map's key order.
+     */
+    public int[] getRowIndices(String value) {
+        if(rowIndicesOfRowValues == null) {
+            return EMPTY_INDICES;
+        }
+        List<Integer> indices = rowIndicesOfRowValues.get(value);
+        if(indices == null) {
+            return EMPTY_INDICES;
+        }
+        int[] result = new int[indices.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i).intValue();
+        }
+        return result;
+    }
+
     public String getRowValue(int rowIndex) {
         return (rowValues == null || rowIndex < 0 || rowIndex >= rowValues.length) ? null : rowValues[rowIndex];
     }
@@ -67,6 +94,7 @@
     public final void setRowValues(Map<Integer, String> rowValuesMap) {
         if(rowValuesMap == null || rowValuesMap.isEmpty()) {
             rowValues = EMPTY_VALUES;
+            rowIndicesOfRowValues = null;
             return;
         }
         int maxIndex = -1;
@@ -91,5 +119,18 @@
             rowValues[index] = value;
             lastIndicesOfRowValues.put(value, key);
         }
+        // Visiting keys in ascending order leaves each value's index list sorted.
+        Integer[] sortedKeys = keys.toArray(new Integer[keys.size()]);
+        Arrays.sort(sortedKeys);
+        rowIndicesOfRowValues = new HashMap<String, List<Integer>>();
+        for(Integer key : sortedKeys) {
+            String value = rowValuesMap.get(key);
+            List<Integer> indices = rowIndicesOfRowValues.get(value);
+            if(indices == null) {
+                indices = new ArrayList<Integer>();
+                rowIndicesOfRowValues.put(value, indices);
+            }
+            indices.add(key);
+        }
     }
 }
